The message detail screen shows the title, sender, time and body, but the user cannot copy any of it. Messages often carry things people need elsewhere, such as order numbers, addresses, dates or instructions. Today the only way to reuse them is to retype them. Please let the user long-press to copy. Long-pressing the body should copy just the body. Long-pressing the title should copy the whole message as it appears on screen. The copied text must be plain readable text, never HTML markup. The user should get a short confirmation, or be told when there was nothing to copy.

Right now onCreate reads the serialized UserMessage from the Intent and sets up the title bar. When the message is present, it fills titleView, senderView and timeView and renders the body through Html.fromHtml into contentView. Nothing in this code registers any long-click handling, and the four views are plain TextViews found by id. So unless the layout happens to mark them selectable, which it probably does not, the text on this screen cannot be copied. That is a real gap for a screen whose only job is to let the user read one message.

The body is the most useful part to copy, and it is also the awkward part. It is a Spanned produced by Html.fromHtml, not the raw string from message.getContent(). That works in my favour. If I copy from what the view displays rather than from the UserMessage, the tags are already gone. A body like "<p>请于<b>3月1日</b>前完成</p>" shows, and copies, as "请于3月1日前完成" with no angle brackets. Copying getContent() directly would put markup on the clipboard, which is exactly what the user should not get.

One detail of Html.fromHtml matters here. Where the HTML contains an img tag and no image getter is supplied, it leaves an object replacement character, U+FFFC, in the text. Paragraph tags also leave trailing newlines. If I copy the Spanned verbatim, a body ending in an image pastes as the sentence followed by blank lines and a box glyph. So the copy step drops every \uFFFC and trims the result. For the example above followed by an image, the text now ends in "\n\n\uFFFC", and the clipboard gets just "请于3月1日前完成".

For the title I want something broader. Someone long-pressing the heading most likely wants to forward or paste the whole notice. So that gesture copies the message as the screen shows it: the title line, then the sender line, then the time line, a blank line, and the body. I build this from the four views' current text rather than from the UserMessage getters. That way the labels "发送人：" and "发送时间：" come along exactly as displayed, and the body is again the rendered, tag-free version. A message titled "维护通知" from "系统" would copy as "维护通知", "发送人：系统", the "发送时间：" line, a blank line, then the body text.

I express both gestures with one small inner class implementing View.OnLongClickListener. It carries a flag saying whether it copies the whole message or only the text of the view it is attached to. This mirrors how the file already uses a named inner class, MarkMessageReadTask, instead of anonymous ones. The listener returns true so the long press counts as consumed and nothing else reacts to it.

The clipboard work sits in one private method below init(). A second private method assembles the whole-message text. The copy method cleans the text, checks that something remains, fetches the clipboard service and sets the text. I use android.text.ClipboardManager with setText. Its getSystemService result also works as that type on newer platforms, and the project looks old enough, given the analytics calls and casts from findViewById, that I would rather not lean on ClipData. If getSystemService returns null I return quietly instead of crashing.

Both cases get user feedback through Toast. On success the message is "已复制到剪贴板". If the cleaned text is empty it is "没有可复制的内容", and the clipboard is left untouched so an empty copy does not overwrite what the user had. An empty result can happen when the body consists only of an image, or when the content is blank. The strings are inline Chinese literals, matching how this screen already writes "查看消息" and the sender and time labels. I pass this rather than the inherited context field to Toast, because I only know that this is a Context.

The listeners are attached inside the existing message != null block, right after the views are filled. When the extra is missing, the views stay empty and there is nothing meaningful to copy, so they get no listener and behave as today. The sender and time views stay without a listener. Their content is covered by the title gesture, and giving them separate copy actions would make the screen harder to explain.

I considered making the views selectable with setTextIsSelectable instead. That gives the platform's own selection handles and needs no code of mine. But it only arrived in a later API level. It does not offer a one-touch whole-message copy. It also does nothing about the U+FFFC characters, which would still end up in the selection. An explicit long-press copy keeps the behaviour the same on every device this app supports.

Nothing outside the file changes. The Intent extras "message" and "isread" are read exactly as before, so the MessageClickListener that builds the Intent for this screen keeps working unchanged. The read mark still runs on the executor through MarkMessageReadTask only for unread messages. The title bar setup and the analytics page calls in onPause and onResume stay as they are. The class comment describes what the screen does, so it gains a sentence about the two copy gestures. The comment on init() still holds, since setup still happens in onCreate.

Three new imports are needed: android.content.Context for CLIPBOARD_SERVICE, android.text.ClipboardManager, and android.widget.Toast. I slot them into the existing android import group in alphabetical order.

A test should pin down four things. First, long-pressing contentView after rendering "<p>a<b>b</b></p><img src=\"x\">" puts exactly "ab" on the clipboard. Second, long-pressing titleView puts the four displayed lines on it, with a blank line before the body. Third, a body made only of an image shows the nothing-to-copy toast and leaves the previous clipboard contents intact. Fourth, starting the activity without the "message" extra leaves the views without a long-click listener.

@@ -4,14 +4,19 @@
  * message, sets up the title bar, fills four text views and renders the body as HTML. The read
  * mark runs as a Runnable on the inherited executor, so the network call stays off the main
  * thread, and its result is not used.
+ * Long-pressing the title copies the whole message as shown, long-pressing the body copies the
+ * body alone; both go to the clipboard as plain text.
  */
 package com.ralledex.client.act.activitys.mycenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.ralledex.client.act.R;
@@ -65,6 +70,11 @@
 			// The body is parsed as HTML, so tags in the content are rendered rather than shown as
 			// text.
 			contentView.setText(Html.fromHtml(message.getContent()));
+			
+			// Long-pressing the title copies the whole message, long-pressing the body copies only
+			// the body. Both copy the displayed text, so HTML tags never reach the clipboard.
+			titleView.setOnLongClickListener(new CopyTextListener(true));
+			contentView.setOnLongClickListener(new CopyTextListener(false));
 		}
 		
 		// An unread message is marked as read in the background
@@ -83,6 +93,39 @@
 	protected final void init() {}
 	
 	/**
+	 * Builds the message as the screen shows it: title, sender line, time line, a blank line and
+	 * the rendered body.
+	 */
+	private String buildMessageText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(titleView.getText()).append('\n');
+		builder.append(senderView.getText()).append('\n');
+		builder.append(timeView.getText()).append("\n\n");
+		builder.append(contentView.getText());
+		return builder.toString();
+	}
+	
+	/**
+	 * Puts the given text on the clipboard and tells the user whether anything was copied.
+	 * Html.fromHtml leaves an object replacement character where an image stood and trailing
+	 * newlines after paragraphs; both are dropped so only readable text is copied. An empty
+	 * result leaves the clipboard untouched.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		String plain = text == null ? "" : text.toString().replace("\uFFFC", "").trim();
+		if (plain.length() == 0) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(plain);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Holds the activity so the background thread can reach messageService and the message id. It
 	 * is only submitted after message was checked to be non-null.
 	 */
@@ -95,6 +138,27 @@
 		@Override
 		public final void run() {
 			activity.messageService.markRead(activity.message.getId());
+		}
+	}
+	
+	/**
+	 * Copies on long press. With wholeMessage set it copies the full message as displayed,
+	 * otherwise only the text of the view it is attached to.
+	 */
+	private final class CopyTextListener implements View.OnLongClickListener {
+		final boolean wholeMessage;
+		private CopyTextListener(boolean wholeMessage) {
+			this.wholeMessage = wholeMessage;
+		}
+
+		@Override
+		public final boolean onLongClick(View v) {
+			if (wholeMessage) {
+				copyToClipboard(buildMessageText());
+			} else {
+				copyToClipboard(((TextView) v).getText());
+			}
+			return true;
 		}
 	}
 
